When a USB interface does not match a pattern such as DFUX, the only answer available is false from isAsExpected. Nothing says which field differed or what values were compared, so device-discovery failures are hard to diagnose. The fields are signed bytes, so a class like 0xFF also shows up as -1 wherever it is printed. A null pattern fails with a bare NullPointerException. We want a readable explanation of a mismatch, with values in the usual unsigned hex, and a clear error for a missing pattern. Match results must stay exactly as they are today.

isAsExpected treats its argument as the pattern. It starts from true and clears a local flag for each non-ignored field whose byte differs: interface number, class and subclass. It then returns that flag. The answer is a bare boolean. If a device is rejected, a caller can log the two objects through toString, and nothing more. Even then the reader has to work out which of the three fields caused the rejection. They also have to notice which ignore flags belong to the pattern, because only the argument's flags count.

The signed-byte storage makes this worse. DFUX is built from (byte)0xFF and (byte)0x01, so toString renders its class as -1. Anyone comparing that against a USB descriptor dump, where class codes are always hex, has to convert by hand. A null argument is a third weak spot. The first condition dereferences expected.ignoreInterfaceNumber, so the caller gets a NullPointerException with no message and no hint of which object was being checked.

I want one place that computes the reason for a mismatch, and I want isAsExpected to be defined in terms of it. That keeps the two from ever disagreeing. The new public method, describeMismatch, takes the same pattern argument. It returns null when every non-ignored field is equal. Otherwise it returns a sentence that lists each differing field with its actual and expected value in unsigned two-digit hex. isAsExpected then shrinks to a check that describeMismatch returns null. The comparison conditions move over unchanged: the same negated ignore flag of the pattern, ANDed with the same byte inequality. So the boolean result is identical for every non-null input.

I considered changing toString to print hex instead. That text probably ends up in exception messages in the libusb layer, and other code or logs may rely on its present shape. Leaving it alone and doing the hex formatting only in the new mismatch text is the safer way. I also considered returning a list or an enum set of failing fields. A string is what a caller actually needs for a log line or an exception message. It also fits the file, which already builds plain strings by concatenation.

The message lists all differing fields, not just the first. That mirrors the current no-early-return style of isAsExpected, where every check runs. Fields appear in the same order as the checks, separated by commas, each phrased as "<field> is 0xAA but 0xBB was expected". Two small private static helpers do the formatting. One appends a field to the builder with the separator. The other masks the byte with 0xFF and formats it with String.format and "0x%02X". Both are standard library only.

Take the pattern DFUX and a device reported as interface 0, class 0x08, subclass 0x06. Today isAsExpected returns false and nothing else. After the change it still returns false. describeMismatch returns "interfaceClass is 0x08 but 0xFF was expected, interfaceSubClass is 0x06 but 0x01 was expected". The interface number is absent because DFUX ignores it. For a device with interface 3, class 0xFF, subclass 0x01, both versions give true from isAsExpected, and describeMismatch gives null. The 0xFF comparison is between two bytes that are both -1, so no sign confusion arises there.

A pattern built with the single-argument constructor, as in the (byte) 0 cases used for SEL devices and tests, only checks the number. A device on interface 1 then yields "interfaceNumber is 0x01 but 0x00 was expected". The zero stored for class and subclass never appears, because those are flagged as ignored in the pattern.

Null gets an explicit check at the top of describeMismatch. It throws IllegalArgumentException with a message that says the expected attributes must not be null and includes this object's toString, so the log shows which interface was being examined. Because isAsExpected delegates, it now throws that same exception instead of a NullPointerException. That is the only behaviour change a caller could notice. Every existing caller passes DFUX or a freshly constructed pattern, so none of them reaches it. Both javadocs state the exception.

The comments need care. The header comment describes isAsExpected and should also mention the new explanation. The javadoc on isAsExpected keeps its DFUX example, which stays true. The inline comment about starting true and clearing the flag without an early return is removed, because that logic now lives in describeMismatch in a different form. The new javadoc carries the equivalent statement: all differing fields are reported.

A test should check that isAsExpected and describeMismatch agree for a table of patterns built with all three constructors. It should check the exact message for the DFUX case above, including the order and the comma separator. It should also cover the hex rendering of a negative byte such as 0xFF, which must give "0xFF" and not "-1" or "0xFFFFFFFF". The null case should check for IllegalArgumentException from both methods.

@@ -3,7 +3,8 @@
  * either a required value or ignored, depending on which constructor built the object.
  * isAsExpected treats its argument as the pattern and compares this object's values only on the
  * fields the pattern does not ignore. The shared DFUX constant is such a pattern that checks class
- * and subclass only.
+ * and subclass only. describeMismatch gives the same verdict but explains it: it names every
+ * differing field with the actual and expected value in unsigned hex, or returns null on a match.
  */
 package com.alvozo.jdd.usb;
 
@@ -65,22 +66,52 @@
         /**
          * Only the ignore flags of the argument are read, never those of this object. Example:
          * with expected = DFUX, an object with interface 3, class 0xFF and subclass 0x01 returns
-         * true because the number check is skipped.
+         * true because the number check is skipped. Use describeMismatch to learn why a
+         * comparison fails.
+         *
+         * @throws IllegalArgumentException if expected is null
          */
         public boolean isAsExpected(USBDeviceIdentificationAttributes expected) {
-            // Starts true and each failed check sets it false without returning early, so the
-            // result is true only if every non-ignored field is equal.
-            boolean asExpected = true;
+            return describeMismatch(expected) == null;
+        }
+
+        /**
+         * Explains why this object does not match the given pattern. Fields are compared exactly
+         * as in isAsExpected, using only the ignore flags of the argument. Every differing field
+         * is reported, in the order number, class, subclass, with values in unsigned hex, e.g.
+         * "interfaceClass is 0x08 but 0xFF was expected".
+         *
+         * @param expected the pattern to compare against, must not be null
+         * @return null if every non-ignored field is equal, otherwise a description of the differences
+         * @throws IllegalArgumentException if expected is null
+         */
+        public String describeMismatch(USBDeviceIdentificationAttributes expected) {
+            if (expected == null)
+                throw new IllegalArgumentException(
+                        "expected identification attributes must not be null, cannot compare " + this);
+            StringBuilder mismatch = new StringBuilder();
             if (!expected.ignoreInterfaceNumber 
                     && (interfaceNumber != expected.interfaceNumber))
-                asExpected = false;
+                appendMismatch(mismatch, "interfaceNumber", interfaceNumber, expected.interfaceNumber);
             if (!expected.ignoreInterfaceClass 
                     && (interfaceClass != expected.interfaceClass))
-                asExpected = false;
+                appendMismatch(mismatch, "interfaceClass", interfaceClass, expected.interfaceClass);
             if (!expected.ignoreInterfaceSubClass 
                     && (interfaceSubClass != expected.interfaceSubClass))
-                asExpected = false;
-            return asExpected;
+                appendMismatch(mismatch, "interfaceSubClass", interfaceSubClass, expected.interfaceSubClass);
+            return mismatch.length() == 0 ? null : mismatch.toString();
+        }
+
+        private static void appendMismatch(StringBuilder mismatch, String field,
+                byte actual, byte expected) {
+            if (mismatch.length() > 0)
+                mismatch.append(", ");
+            mismatch.append(field).append(" is ").append(toHex(actual))
+                    .append(" but ").append(toHex(expected)).append(" was expected");
+        }
+
+        private static String toHex(byte value) {
+            return String.format("0x%02X", value & 0xFF);
         }
 
 	@Override
